The required-update popup offers a "show detail" button when a detail URL exists, but closing that detail web view completes the caller's callback at once. A user who only wanted to read about the update never gets back to the market button. The game then carries on, or more likely shuts down, without the user ever having been offered the store. After the detail screen closes, the same required popup (same title, same buttons, same popup type) should come back. Completion should happen only through the store path, as the market button already does.

In showUpdateRequiredPopup the dialog is built with setCancelable(false) and a positive button that opens the store through onMarketOpenClicked. When updateInfo.detailUrl is non-empty, it also gets a negative "show detail" button wired to onShowDetailClicked. That helper opens Gamebase.WebView.showWebView with the detail URL. Its close handler is onWebViewClosed, which ignores the exception and calls callback.onComplete().

So the detail button is effectively a second way out of a popup that is supposed to force an update. The AlertDialog dismisses itself when any button is pressed, and nothing ever shows it again. After the user reads the details and closes the web view, the caller's callback fires. The market button was never pressed and the store never opened.

For a required update that is the wrong result. The store path is the one that matters, and it is exactly the path the user skipped. The file already handles the same situation for the recommended popup. There, "update now" does not complete; a close listener calls postUpdateRecommendedPopup, which re-shows the dialog on the main looper. The required flow needs the same shape for its detail button. The market button keeps its current behaviour of completing once the store screen closes.

Take an UpdateInfo with message "please update", an installUrl and a non-empty detailUrl, shown with REQUIRED_UPDATE. Today the sequence is: the popup shows, the user presses detail, the web view opens, the user closes it, and onComplete runs. With the fix, closing the web view shows the required popup again with the same "launching_update_required_title" title, the same update-now label and the same detail button. onComplete then runs only after the user presses the market button and the store screen closes. If detailUrl is null or empty, no detail button is built, so nothing changes for that input.

The popup has to come back with the same RequiredUpdatePopupType. Otherwise an UNREGISTERED_CLIENT_VERSION popup would turn into a plain required-update popup on its second showing, with a different title and "launching_update_now_label" instead of "launching_goto_store". So the type has to reach onShowDetailClicked and onWebViewClosed alongside activity, updateInfo and callback. The type parameter of showUpdateRequiredPopup is already effectively final, but I will mark it final like the other parameters now that a lambda captures it. That is source-compatible for callers.

Reopening means calling the instance method showUpdateRequiredPopup, so onShowDetailClicked and onWebViewClosed can no longer be static. They are private and only referenced from lambdas inside instance methods, so that is safe.

For the re-show itself, I mirror postUpdateRecommendedPopup rather than calling showUpdateRequiredPopup straight from the close handler. The close handler most likely runs on the main thread while the web view is still finishing its own close. Posting a Runnable to a Handler on Looper.getMainLooper() lets that handling return before a new AlertDialog is created. showUpdateRequiredPopup already compares Looper.myLooper() with activity.getMainLooper(). Once the Runnable runs on the main looper, it shows the dialog synchronously through showDialog, which creates a fresh dialog from a new builder each time.

I considered treating a non-null GamebaseException differently, for example completing when the web view failed to open. But the update is still required whether the detail page loaded or not, and completing on failure would reopen the same escape hatch. So the exception stays ignored, and the popup always comes back. The comment that currently says completion is the same either way becomes false and has to be rewritten.

This does change what callers see. Code that treated the callback after a detail view as "done" will now see the popup again. It gets its callback only after the store screen opened from the market button closes. That is the intended contract for a required update, and I will state it in the file header, which currently documents only the recommended dialog's reopening.

The showUpdateRequiredPopup javadoc says the type changes only the title and main button label. That stays true, and I will add that the same type is kept when the popup reopens. The comment above the detail-button block gets a sentence saying the button does not complete and the popup returns once the web view closes. The header gains the matching sentence about the required dialog.

The loop has no artificial limit, just like the recommended one. The user can open details as often as they like, and every close brings the popup back. The dialog is not cancelable, so back or an outside touch cannot break out. The only exit is the market button, whose onMarketOpenClicked still hands callback::onComplete to storeLauncher with REQUEST_CODE_STORE_URL. That result still arrives through onActivityResult as before.

A test should pin down four things. First, with a non-empty detailUrl, closing the web view does not invoke the callback and a second required dialog is shown. Second, that dialog keeps the UNREGISTERED_CLIENT_VERSION title and "launching_goto_store" label when that type was passed. Third, a web view close carrying an exception behaves identically. Fourth, with an empty detailUrl there is still a single market button, and the callback fires after the store launcher's close.

@@ -6,7 +6,9 @@
  * the current GamebaseLanguage when it is shown. The two launcher helpers are started with request
  * codes, and the host must forward its onActivityResult to this same instance so those helpers
  * receive the results of what they started. The recommended-update dialog reopens itself after the
- * store closes, so its callback fires only when the user picks "later".
+ * store closes, so its callback fires only when the user picks "later". The required-update dialog
+ * likewise reopens itself after its detail web view closes, so its callback fires only once the
+ * store screen opened from it has closed.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -256,6 +258,22 @@
         });
     }
 
+    private void postUpdateRequiredPopup(
+            final Activity activity, final UpdateInfo updateInfo,
+            final RequiredUpdatePopupType type, final Callback callback) {
+
+        // Like the recommended flow, the dialog is re-shown only after the web view's close
+        // handling has returned, so the new dialog is not created while the web view is still
+        // tearing down.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LaunchingStatusPopup.this.showUpdateRequiredPopup(activity, updateInfo, type, callback);
+            }
+        });
+    }
+
     private void showUpdateRecommendedPopup(
             final Activity activity, final String message,
             final String marketUrl, final Callback callback) {
@@ -299,10 +317,10 @@
     /**
      * The method is public so the required popup can also be shown outside handleLaunchingInfo.
      * The type changes only the title and the main button label, and type must be non-null because
-     * equals is called on it.
+     * equals is called on it. The same type is kept when the popup reopens after the detail web view.
      */
     public void showUpdateRequiredPopup(final Activity activity, final UpdateInfo updateInfo,
-                                        RequiredUpdatePopupType type, final Callback callback) {
+                                        final RequiredUpdatePopupType type, final Callback callback) {
         GamebaseLanguage i18nString = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
 
         String alertTitle = i18nString.getLocalizedStringValue("launching_update_required_title");
@@ -322,9 +340,11 @@
                 .setCancelable(false);
 
         // A detail button is added only when detailUrl is non-empty; otherwise the market button
-        // is the only choice.
+        // is the only choice. The detail button does not complete: once the web view closes, this
+        // same popup is shown again so the market button stays reachable.
         if (!StringUtil.isNullOrEmpty(updateInfo.detailUrl)) {
-            builder.setNegativeButton(i18nString.getLocalizedStringValue("common_show_detail_button"), (dialog, which) -> onShowDetailClicked(activity, updateInfo, callback, dialog, which));
+            builder.setNegativeButton(i18nString.getLocalizedStringValue("common_show_detail_button"),
+                    (dialog, which) -> onShowDetailClicked(activity, updateInfo, type, callback, dialog, which));
         }
 
         // Building the dialog is separated from showing it so the show can run on whichever thread
@@ -386,9 +406,9 @@
         callback.onComplete();
     }
 
-    private static void onShowDetailClicked(
-            final Activity activity, final UpdateInfo info, final Callback callback,
-            final DialogInterface dialog, final int which) {
+    private void onShowDetailClicked(
+            final Activity activity, final UpdateInfo info, final RequiredUpdatePopupType type,
+            final Callback callback, final DialogInterface dialog, final int which) {
 
         // Only the detail URL and a close handler are supplied; the other arguments are passed as
         // null.
@@ -396,15 +416,18 @@
                 activity,
                 info.detailUrl,
                 null,
-                (exception) -> onWebViewClosed(callback, exception),
+                (exception) -> onWebViewClosed(activity, info, type, callback, exception),
                 null,
                 null);
     }
 
-    private static void onWebViewClosed(final Callback callback, GamebaseException exception) {
-        // The exception is ignored, so completion is the same whether the web view closed normally
-        // or with an error.
-        callback.onComplete();
+    private void onWebViewClosed(
+            final Activity activity, final UpdateInfo info, final RequiredUpdatePopupType type,
+            final Callback callback, GamebaseException exception) {
+        // The exception is ignored: whether the web view closed normally or failed to open, the
+        // update is still required, so the popup is shown again instead of completing. The caller
+        // completes only through the market button.
+        postUpdateRequiredPopup(activity, info, type, callback);
     }
 
     private static void onCloseClicked(
